Page background colours written in hex without their leading zeros, such as "FF" for blue, come out fully transparent; only "0" is treated as a solid colour. Any RGB value of fewer than six digits should give an opaque background, as its six-digit form does.

setBackgroundColor makes a value opaque in two cases only: when it has exactly six digits, where it prefixes "FF", and when it is exactly "0", which it replaces with "FF000000". Everything else goes straight to the parser. A value of one to five digits therefore keeps an alpha byte of zero. The special case for "0" suggests that colours can arrive as plain numbers with their leading zeros dropped, and black is just the most obvious of those. Blue and green have the same problem.

With "FF" the method now stores 255, which is blue with zero alpha, while "0000FF" stores -16776961. With the new lines "FF" also gives -16776961, and "FF00" moves from 65280 to -16711936. "0" still gives -16777216, so it no longer needs a branch of its own.

I could pad the string to six digits before adding the prefix, but that changes what odd inputs do. An empty string would turn into black instead of throwing NumberFormatException, and "-1", which parses to -1 today, would become unparsable. Setting the alpha bits after parsing avoids both: the empty string still fails in the parser, and -1 is unaffected by the mask. The mask is an int literal with its top bit set, so it widens to a negative long and the stored result remains a signed ARGB value. The length check is safe after the six-digit branch, because such a value has eight characters by then.

I read three digits as a number too, so "FFF" means 000FFF and not shorthand for white; the handling of "0" points that way. Seven and eight digits keep the alpha they carry, so "00000000" stays transparent. The class comment should state this rule. A test should pin "FF" against "0000FF", "0" as opaque black, "00000000" as 0, and the exception for an empty string. Whatever draws the background probably wants opaque colours here, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and takes the group id from the first page. Any shot of neither kind is wrapped in a new
  * ImageShot that copies its timing and region and takes the page's image id and position,
  * truncated to int. The background colour comes from the first text shot found and is stored as a
- * signed ARGB value.
+ * signed ARGB value. Colours of up to six hex digits are RGB and are stored opaque; longer ones
+ * carry their own alpha.
  */
 package com.ralvavan.cinematic.model;
 
@@ -115,16 +116,19 @@
 	}
 
 	public void setBackgroundColor(String backgroundColorHex) {
-		// RGB values become opaque ARGB
+		// Six-digit RGB values become opaque ARGB
 		if(backgroundColorHex.length() == 6)
 			backgroundColorHex = "FF"+backgroundColorHex;
-		else if(backgroundColorHex.equals("0"))
-			backgroundColorHex = "FF000000";
 			
 		// Parsing as a long accepts all eight hex digits, and intValue then wraps values above the
 		// int range, so "FF000000" becomes -16777216. A string that is not hex throws
 		// NumberFormatException.
 		long bgc = Long.valueOf(backgroundColorHex, 16).intValue();
+		
+		// Shorter values are RGB without its leading zeros ("FF" is 0000FF, "0" is black) and are
+		// made opaque too. The int mask is negative, so the result stays a signed ARGB value.
+		if(backgroundColorHex.length() < 6)
+			bgc |= 0xFF000000;
 		this.backgroundColor = bgc;
 		this.backgroundColorSet = true;
 	}
